The parameter, header and cookie summaries in the request dump each repeat the same logic for joining entries as name=value with a ", " separator. This should be shared so the three sections keep the same format and any later change to it happens in one place.

Today `getParameters`, `getHeaders` and `getCookies` each build their string with their own copy of the same five statements. If `b` already holds text, they append ", ". Then they append the name, "=" and the value. Only `getParameters` carries the comment explaining why the separator comes before each entry. The other two repeat the logic without it. If someone changes the separator or the pair format in one section, the other two drift out of step, and the dump would quietly print the three sections differently.

I want one private helper that takes the builder, a name and a value and appends a single entry. The three loops then keep only their own job: walking an `Enumeration` of names, or an array of `Cookie`, and picking the value. A more general join helper that takes a collection is another option. But the three sources have different shapes (two enumerations with a lookup by name, one array of objects), so I would first have to build a list or map for each one. A per-entry helper removes the duplication without that extra step. The comment about the separator moves onto the helper, where it now applies to all three sections.

The behaviour must stay exactly the same. The helper keeps the `b.length() > 0` test, so the first entry gets no leading separator. Every entry writes at least "=", so later entries always get one, as before. The value stays typed as `String`, so a null value still appends "null" through `StringBuilder.append`, just as the inline code does. The null check on the cookie array stays in `getCookies`. Nothing outside these methods changes, and the public `dump` overloads print the same text. The existing call that dumps to an output stream therefore gets identical output.

Take parameters a=1 and b=2. Before and after, `getParameters` gives "a=1, b=2", which `dump` prints as "  Parameters: a=1, b=2" after escaping. With no cookies, `getCookies` returns "" in both versions. A test should pin down a single entry, several entries, an empty source and a null value, so that the separator placement and the "null" rendering stay as they are.

@@ -74,13 +74,7 @@
            String name = (String) it.nextElement();
            // Only the first value of a repeated parameter is shown.
            String value = req.getParameter(name);
-           // The separator goes before every entry except the first, so the result never ends with
-           // a stray comma.
-           if( b.length() > 0 )
-               b.append(", ");
-           b.append(name);
-           b.append("=");
-           b.append(value);
+           appendEntry(b, name, value);
         }
         return b.toString();
     }
@@ -93,11 +87,7 @@
            String name = (String) it.nextElement();
            // Only the first value of a repeated header is shown.
            String value = req.getHeader(name);
-           if( b.length() > 0 )
-               b.append(", ");
-           b.append(name);
-           b.append("=");
-           b.append(value);
+           appendEntry(b, name, value);
         }
         return b.toString();
     }
@@ -112,14 +102,21 @@
                Cookie c = cookies[i];
                String name = c.getName();
                String value = c.getValue();
-               if( b.length() > 0 )
-                   b.append(", ");
-               b.append(name);
-               b.append("=");
-               b.append(value);
+               appendEntry(b, name, value);
             }
         }
         return b.toString();
+    }
+
+    // Private method to append one name=value entry to a summary
+    private static void appendEntry(StringBuilder b, String name, String value) {
+        // The separator goes before every entry except the first, so the result never ends with
+        // a stray comma.
+        if( b.length() > 0 )
+            b.append(", ");
+        b.append(name);
+        b.append("=");
+        b.append(value);
     }
     
     /**
